When startup fails to load ads.xml or app_properties.xml, the error always claims that the file doesn't exist, even if it was there and reading it failed partway. The underlying I/O error is also lost, so the failure can't be diagnosed. Startup should still stop, but the error should distinguish a missing file from an unreadable one and carry the original failure. The existing missing-file messages should stay as they are.

Both asset loads follow the same pattern. The `try` opens the asset and parses it, the `catch` turns any `IOException` into null, and the null check then throws an `Exception` about a missing file. That conclusion is too strong, because `IOException` covers more than a missing asset. The stream is read inside `parse` and closed by `use`, and both can raise an `IOException` after the asset has been opened successfully. By the time the null check runs, the caught exception is gone, so the thrown one has a wrong message and no cause.

Take two inputs for `main/ads.xml`. If the asset is absent, `open` throws a `FileNotFoundException`, and today the result is "ERROR: Couldn't find the ads.xml file!" with a null cause. If the asset opens but a read fails inside `parse`, today's result is exactly the same, although the file was found. With the new lines, the first case keeps its message and has the `FileNotFoundException` as its cause. The second case says "ERROR: Couldn't read the ads.xml file!" and has the read error as its cause. `main/app_properties.xml` behaves the same way: "No app_properties.xml file!" stays for the missing asset, and a read failure gets "Couldn't read the app_properties.xml file!".

I throw directly from the `catch` blocks, because that is the only point where the original exception is still available. `FileNotFoundException` is a subclass of `IOException`, so its `catch` has to come first. Attaching the cause while keeping the single message would be smaller, but the text would still send the reader looking for a file that exists. Letting the `IOException` escape unwrapped would keep the detail, but it would change the exception type and lose the messages that name the file. Since every failing path now throws, `adsDocument` and `doc2` can be plain `Document` values, and the null checks go away.

Malformed XML is a separate case. `parse` reports it as a `SAXException`, which is not an `IOException`, so it passes through both `catch` blocks unchanged, as it does now. One imprecise case remains: if `parse` itself raised a `FileNotFoundException`, for example for an external entity, the message would still say that the asset is missing. The attached cause should help to identify the file that is really absent, so I accept that. The comment above the ads load describes the conversion to null, so it has to be rewritten too.

`StartupLaunchTask` calls `StartupSequenceTask(activity).run()`, and that call needs no change. What is thrown is still a plain `Exception`, so only code that inspects the cause, or compares the message text after a read failure, could notice a difference, which I consider unlikely. A test should cover each asset with a missing file and with a stream that throws an `IOException` during reading, and check both the message and the cause. It should also confirm that malformed XML still surfaces as a `SAXException`.

@@ -28,6 +28,7 @@
 import zenveza.setup.ZenveZaHelper
 import savedDevices.SavedDevicesStore
 import org.w3c.dom.Document
+import java.io.FileNotFoundException
 import java.io.IOException
 import javax.xml.parsers.DocumentBuilderFactory
 
@@ -43,9 +44,9 @@
         activity.updateStatus(R.string.startup_status_parsing_data)
 
         val ai = AppContext.getContext().assets
-        // Only an IOException, such as a missing asset, becomes null and then the exception below;
-        // XML parse errors propagate from parse unchanged.
-        val adsDocument: Document? = try {
+        // A missing asset and any other read failure get different messages, and both keep the
+        // original exception as the cause. XML parse errors propagate from parse unchanged.
+        val adsDocument: Document = try {
             ai.open("main/ads.xml").use { inputStream ->
                 DocumentBuilderFactory
                     .newInstance()
@@ -53,10 +54,11 @@
                     .parse(inputStream)
                     .apply { documentElement.normalize() }
             }
+        } catch (exception: FileNotFoundException) {
+            throw Exception("ERROR: Couldn't find the ads.xml file!", exception)
         } catch (exception: IOException) {
-            null
-        }
-        if (adsDocument == null) throw Exception("ERROR: Couldn't find the ads.xml file!")
+            throw Exception("ERROR: Couldn't read the ads.xml file!", exception)
+        }
 
         // The type picks the enum that validates the name. valueOf throws for a name that is not a
         // constant, so a bad entry aborts startup. For example, a banner named after the
@@ -91,7 +93,8 @@
         updateStatusBuildingResources()
 
         val ai2 = AppContext.getContext().assets
-        val doc2: Document? = try {
+        // Failures are reported in the same way as for ads.xml above.
+        val doc2: Document = try {
             ai2.open("main/app_properties.xml").use { i ->
                 DocumentBuilderFactory
                     .newInstance()
@@ -99,10 +102,11 @@
                     .parse(i)
                     .apply { documentElement.normalize() }
             }
+        } catch (exception: FileNotFoundException) {
+            throw Exception("No app_properties.xml file!", exception)
         } catch (exception: IOException) {
-            null
-        }
-        if (doc2 == null) throw Exception("No app_properties.xml file!")
+            throw Exception("Couldn't read the app_properties.xml file!", exception)
+        }
 
         // Only is_app_smart is read. It is stored as true only when its collapsed text is exactly
         // "true", and a repeated property leaves the last value.
